The sign-in progress page takes the signed-in day count once, while its view is being built, and never looks again. If the count changes while the page stays alive, the user comes back to an old day number and an old progress bar until the view is rebuilt. The page should show the current count in both the text and the bar whenever it resumes, is shown again after being hidden, or becomes visible to the user. An unchanged count should not cause a redraw, and click and visibility tracking should carry on as it does now.

Everything the page displays is decided in onViewCreated. It asks UserInfoManager for the status, formats it into the day text, and gives the progress view either a full bar or the ratio of that status to 15. The status, the text view and the progress view are all locals, so once that method returns the fragment has no handle on what it drew and no way to draw it again.

The other callbacks don't make up for this. onResume, onHiddenChanged and setUserVisibleHint each call their super method and then pass the event to the tracker, and that is all. They are exactly the moments when a user looks at the page again, yet none of them asks for the count. SignInFragment obtains this fragment from a fragment manager by id, so the instance probably lives as long as its host and can be hidden, shown and resumed many times on one view. The check-in itself probably happens elsewhere, since the click handler here only tracks, and that makes a count that moves behind the page's back quite plausible.

Take a view created when the status is 6. The text gets 6 and the bar gets 6 / 15, which is 0.4. Suppose the status becomes 7 while the user is on another screen. Today, coming back runs onResume, which tracks the event and leaves 6 and 0.4 on display. With the new behaviour onResume reads 7, sees that it differs from the 6 last shown, and sets the text to 7 and the bar to 7 / 15, roughly 0.467. Going from 14 to 15 matters more: the present page stays just short of full, while the new one reaches the full bar that a count of 15 is meant to give.

I want one method that draws a given count, used both for the first display and for later ones. The text and the ratio logic move into it together, so the two parts of the page cannot disagree, and the rule for 15 and above stays in a single place. The arithmetic itself doesn't change. onViewCreated still draws straight away, so the page is correct before any resume event arrives, and the button wiring and the tracker call still follow the drawing in the same order.

A second, smaller method handles the return visits. It reads the status and compares it with the one last drawn, and it draws only if they differ. The first onResume normally comes soon after onViewCreated, so without that comparison every opening would set the text and bar twice with the same values. I don't know whether the progress view does anything noticeable when it is given a percent, and skipping equal counts means I don't have to rely on it being silent. The initial drawing bypasses the comparison, so a rebuilt view is always filled in even when the count is the same as before, and the remembered value needs no special starting number.

The alternative the code hints at is to redraw from the check-in click. I decide against it because onClick makes no check-in request, so the status has no reason to be different at that point, and changes made elsewhere would still be missed. Having UserInfoManager notify the page would be more immediate, but it would need support outside this class that I can't assume. Re-reading at the callbacks already overridden here covers the case that matters, which is the user looking at the page again.

Timing needs care, because setUserVisibleHint can arrive before the view exists, and visibility events may also come after it has been destroyed. The refresh therefore returns early when there is no text view to write to. To make that check trustworthy I clear both view references in onDestroyView, which also stops the fragment holding on to a dead view tree. onHiddenChanged refreshes only when hidden is false, and setUserVisibleHint only when it is passed true, so leaving the page costs no read. onResume refreshes unconditionally, which at worst updates a page that happens to be hidden.

Nothing changes for callers. The class keeps its name, its superclass and its implicit no-argument constructor, so the lookup and cast in SignInFragment work as before. Each tracker call stays in its callback with the same arguments, and the refresh runs after it. The class comment does need mending, because it says the other overrides only record events, and that stops being true for three of them.

A test should create the view with a status of 6, change it to 7, and check the text and the percent after a resume, after onHiddenChanged(false) and after setUserVisibleHint(true), each from a fresh start. It should also check that hiding the page leaves the display alone, that resuming with the same status sets no new percent, that moving from 14 to 15 gives 1.0, and that a visibility hint before view creation or after view destruction passes without an exception.

@@ -1,8 +1,9 @@
 /*
  * Shows the sign-in progress page. It reads the signed-in day count from UserInfoManager, shows
- * that count in a text and sets a progress bar to the count out of 15 days. The check-in button is
- * wired to this fragment. Its click handler only records the click with the Sensors Data tracker,
- * as the other overrides do for lifecycle and visibility events.
+ * that count in a text and sets a progress bar to the count out of 15 days. The count is read again
+ * when the page resumes or becomes visible, and the page is updated if the count has changed. The
+ * check-in button is wired to this fragment. Its click handler only records the click with the
+ * Sensors Data tracker, which also receives the lifecycle and visibility events.
  */
 package app.withdraw.ui;
 
@@ -25,6 +26,12 @@
 
 public class WithdrawSignInFragment extends Fragment implements View.OnClickListener {
 
+  // Both views are null while the fragment has no view.
+  private TextView signInDayText;
+  private ProgressView progressView;
+  // The count that the views currently show.
+  private int shownStatus;
+
   @Nullable
   @Override
   public View onCreateView(@NonNull LayoutInflater inflater,
@@ -36,13 +43,22 @@
   @SensorsDataInstrumented
   public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
+    signInDayText = (TextView) view.findViewById(R.id.tv_sign_in_day);
+    progressView = (ProgressView) view.findViewById(R.id.progress_view);
+    showSignInDays(UserInfoManager.getInstance().getStatus());
+
+    View signInButton = view.findViewById(R.id.btn_check_in);
+    signInButton.setOnClickListener(this);
+
+    SensorsDataAutoTrackHelper.onFragmentViewCreated(this, view, savedInstanceState);
+  }
+
+  private void showSignInDays(int status) {
+    shownStatus = status;
     //已签到天数
-    int status = UserInfoManager.getInstance().getStatus();
-    TextView signInDayText = (TextView) view.findViewById(R.id.tv_sign_in_day);
     signInDayText.setText(getString(R.string.to_wd2_sign_in_15_days, status));
 
     //签到进度
-    ProgressView progressView = (ProgressView) view.findViewById(R.id.progress_view);
     //总签到天数
     int totalSignInDay = 15;
     // Counts of 15 or more are clamped to a full bar, and lower counts use the ratio, so 6 days
@@ -53,11 +69,24 @@
     } else {
       progressView.setCurrentPercent((float) status / totalSignInDay);
     }
+  }
 
-    View signInButton = view.findViewById(R.id.btn_check_in);
-    signInButton.setOnClickListener(this);
+  // Visibility callbacks can arrive while there is no view, and then there is nothing to update.
+  private void refreshSignInDays() {
+    if (signInDayText == null) {
+      return;
+    }
+    int status = UserInfoManager.getInstance().getStatus();
+    if (status != shownStatus) {
+      showSignInDays(status);
+    }
+  }
 
-    SensorsDataAutoTrackHelper.onFragmentViewCreated(this, view, savedInstanceState);
+  @Override
+  public void onDestroyView() {
+    super.onDestroyView();
+    signInDayText = null;
+    progressView = null;
   }
 
   @Override
@@ -65,6 +94,9 @@
   public void onHiddenChanged(boolean hidden) {
     super.onHiddenChanged(hidden);
     SensorsDataAutoTrackHelper.trackOnHiddenChanged(this, hidden);
+    if (!hidden) {
+      refreshSignInDays();
+    }
   }
 
   @Override
@@ -72,6 +104,7 @@
   public void onResume() {
     super.onResume();
     SensorsDataAutoTrackHelper.trackFragmentResume(this);
+    refreshSignInDays();
   }
 
   @Override
@@ -79,6 +112,9 @@
   public void setUserVisibleHint(boolean isVisibleToUser) {
     super.setUserVisibleHint(isVisibleToUser);
     SensorsDataAutoTrackHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser);
+    if (isVisibleToUser) {
+      refreshSignInDays();
+    }
   }
 
   @Override
